When the agent company field fails to load or open, the log hardly helps. Trouble reading the field's saved state leaves no trace, and a tap that ends without the pick dialog is silent unless the request itself errors, in which case only the bare exception message appears. Please make the log tell these cases apart: missing or unreadable field state, no request configuration, a response without data, a missing or empty company list, and a real failure with its type and origin. Lines about a tap should identify the job. What users see and what gets submitted must not change.

This field has several ways to end in nothing, and from the outside they look alike. On the parsing side, a missing formUnitMap returns null without a word, and the catch block around the Gson call is empty. On the tap side, showView returns quietly when request config 36 is absent, when the response or its data is null, and when the company list is missing or empty. Somebody who taps the field and sees no dialog cannot tell from the log which of those happened.

The one path that does log is the error consumer, and it passes only throwable.getMessage(). That drops the exception type and the place it came from, and a throwable built without a message gives null. There is a further catch: the success consumer also builds and shows the dialog, and RxJava probably routes an exception thrown there into the same error consumer, depending on the type that exec returns. A crash in the dialog code and a network failure then both arrive as one short text, so the stack trace matters here.

Take a tap whose response has data but an empty list. At present busy goes off, ArrayUtils.isEmpty is true, the method returns, and the log has nothing. With the new lines and an infoId of 123, the log reads "showView: company list requested, infoId=123" and then "showView: company list is empty, no dialog, infoId=123". For a SocketTimeoutException with the message "timeout", today's output is just "timeout" under the tag; the new line carries the job id, the exception's class name with its message, and then the trace.

For parsing, suppose formUnitMap exists but has no daizhaogongsiid. optString yields "", Gson returns null, and the default item stays, all unrecorded. I log that the entry is missing. If the key is there but holds a blank or null value, the line says empty instead, which is why I ask propertyObj.has. If the entry is something Gson cannot map, such as the bare number 5, the exception is caught as before and its text goes into the log. The default item is kept in all three cases, as it is now.

I fix the job id in a local string at the start of showView instead of reading infoId inside the consumers. The result arrives later, and the field could in principle have changed by then; the lines for one tap should all carry the id that tap started with. A local also spares the class any new members. That is a small plus, because the class is Serializable, and a helper method called from the anonymous consumers can alter its computed serial version on older compilers. The parsing lines leave the id out, since I would have to check whether infoId is already set at that point.

I also log when the request starts. The Disposable is handed to addDisposable, and if the hosting activity disposes of it, probably on closing, neither consumer runs. A start line with no result line after it then points to a dropped or unanswered request, which no line in the consumers could report. On the good path I log the size of the list just after the options are replaced, so if the dialog then fails, the log shows that the data had arrived.

For the trace I use Log.getStackTraceString from the Android platform, which needs one import. It has a known quirk: it returns an empty string when an UnknownHostException is in the cause chain, and being offline is an ordinary way for this request to fail. So I print the throwable itself first and the trace after it. For most exceptions that repeats the first line, which is a fair price for never losing the type. The null check on the throwable stays as it is.

I considered showing the user a message when no dialog opens. That would be a visible change and a separate decision, so I leave it. I stay with Logger.d, the call this code already makes, instead of guessing at other levels; whether debug output reaches release builds still has to be checked. I deliberately do not log the request url, its parameters, the raw entry or company names. The key, the count and the job id are enough to tell the cases apart.

Nothing else has to follow. PublishModuleManager registers this class for "app_daizhaoCompany", and the dialog reads unitDataList, currValue and submitParam from agentCompany; no name or value among these changes. The comments that speak of swallowed parse errors, a silent stop and logging only the message would become false, so they are reworded along with the behaviour they describe.

A test should pin down outcomes first: parseObject still returns null without formUnitMap, and still keeps the default item for a missing, blank or malformed entry. If Logger can be observed, each of the no-dialog cases should give its own text with the job id, and an exception without a message should still show its class name. A null response and a response with null data deserve separate cases, because they share a branch but log different words.

@@ -8,6 +8,7 @@
 package com.dortefen.client.module.number.publish.bean.agentCompany;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dortefen.client.module.number.publish.bean.PublishModuleVo;
@@ -46,15 +47,23 @@
         if (propertyObj == null) {
             // A missing formUnitMap makes parsing return null rather than the module the base
             // class parsed.
+            Logger.d(TAG, "parseObject: formUnitMap is missing, returning null");
             return null;
         }
         PublishAgentCompanyItemVo agentCompanyItemVo = null;
         try {
             Gson gson = new Gson();
-            // Parse errors are swallowed. A missing entry gives "", which Gson maps to null, so
-            // either case keeps the default empty item.
+            // Parse errors are logged, not thrown. A missing entry gives "", which Gson maps to
+            // null, so either case keeps the default empty item.
             agentCompanyItemVo = gson.fromJson(propertyObj.optString("daizhaogongsiid"), PublishAgentCompanyItemVo.class);
+            if (agentCompanyItemVo == null) {
+                Logger.d(TAG, "parseObject: daizhaogongsiid is "
+                        + (propertyObj.has("daizhaogongsiid") ? "empty" : "missing")
+                        + ", keeping the default item");
+            }
         } catch (Exception exception) {
+            Logger.d(TAG, "parseObject: daizhaogongsiid is unreadable, keeping the default item, "
+                    + exception);
         }
         if (agentCompanyItemVo != null) {
             agentCompany = agentCompanyItemVo;
@@ -110,10 +119,19 @@
 
     @Override
     public void showView(Context context, PublishModuleCallback callback) {
+        // The job id is fixed here, so every log line about this tap carries the id it started
+        // with.
+        final String jobInfo = ", infoId=" + infoId;
         // Request config 36 supplies the url, params and method for the company list; without it
-        // the field does nothing when tapped.
+        // a tap opens nothing and only leaves a log line.
         ReqCmd reqCmd = PublishUrlManager.getPublishUrl(36);
-        if (reqCmd == null) return;
+        if (reqCmd == null) {
+            Logger.d(TAG, "showView: request config 36 is missing, no dialog" + jobInfo);
+            return;
+        }
+        // A request line with no result line after it points to a request that was disposed of or
+        // never answered.
+        Logger.d(TAG, "showView: company list requested" + jobInfo);
         // Busy is switched on before the request and off again in both the success and the error
         // handler.
         setOnBusy(context, true);
@@ -132,24 +150,37 @@
                         setOnBusy(context, false);
                         if (iBaseResponse != null && iBaseResponse.getData() != null) {
                             AgentCompanyVo agentCompanyVo = iBaseResponse.getData();
-                            // An empty or missing list stops here silently, and the user sees no
-                            // dialog.
-                            if (ArrayUtils.isEmpty(agentCompanyVo.list)) return;
+                            // An empty or missing list stops here and the user sees no dialog, so
+                            // the log says which of the two it was.
+                            if (ArrayUtils.isEmpty(agentCompanyVo.list)) {
+                                Logger.d(TAG, "showView: company list is "
+                                        + (agentCompanyVo.list == null ? "missing" : "empty")
+                                        + ", no dialog" + jobInfo);
+                                return;
+                            }
                             // The options are replaced on every open, so the dialog shows the list
                             // from the latest response.
                             agentCompany.unitDataList = agentCompanyVo.list;
+                            Logger.d(TAG, "showView: company list loaded, size="
+                                    + agentCompanyVo.list.size() + jobInfo);
                             PublishAgentCompanyDialog dialog = new PublishAgentCompanyDialog(context, PublishAgentCompanyVo.this, callback);
                             dialog.show();
+                        } else {
+                            Logger.d(TAG, "showView: "
+                                    + (iBaseResponse == null ? "response is null" : "response has no data")
+                                    + ", no dialog" + jobInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors only clear busy and log the message; the user gets no dialog or
-                        // other feedback.
+                        // Errors only clear busy and are logged; the user gets no dialog or other
+                        // feedback. The throwable is printed ahead of its trace, because
+                        // getStackTraceString returns "" for an UnknownHostException.
                         setOnBusy(context, false);
                         if (throwable != null) {
-                            Logger.d(TAG, throwable.getMessage());
+                            Logger.d(TAG, "showView: company list failed" + jobInfo + ", " + throwable
+                                    + "\n" + Log.getStackTraceString(throwable));
                         }
                     }
                 }));
